Backups on Google Drive are matched to local backups by file name alone. If a local backup is rewritten under the same name, for example after a restore or a manual re-export, sync treats it as already uploaded, and Drive keeps the old content forever. That leaves a remote copy that silently disagrees with the local file, which defeats the point of an off-device backup. Users who want it should be able to turn on a setting so that sync refreshes the Drive copy whenever its content differs from the local file. With the setting off, behaviour stays exactly as it is.

The upload pass in doInBackground walks the local backup files and compares each name with the entries in backupFiles until one matches. That list is filled from listRemoteFiles and then grows with every file uploaded during the run. A file is uploaded only when no entry has the same name. The comment above the loop admits the gap outright: a changed file with an unchanged name is not uploaded again. Nothing else in the run looks at content. The fields requested from Drive are appProperties, id, name, modifiedTime, mimeType and parents, so even the information needed to notice a difference is never fetched.

What I want is an opt-in comparison of content for files whose names already match. When the local file differs from its remote namesake, the remote copy's content is replaced. A new upload under the same name would be the wrong fix. Drive would then hold two files called the same thing. The parallel name lists would gain a duplicate, the pruning loop would count it against maxBackupCount, and the restore side, which probably reads the stored name-and-id list, would see the name twice. Updating the existing Drive file in place through drive.files().update with the id and new media content keeps the id unchanged. So the name and id entries in backupFiles and backupFilesWithId stay correct without being touched, and the stored sets keep their exact format of name, a space, and id.

To compare content I need the remote size and checksum. Drive reports both for binary files, so I will add size and md5Checksum to the fields string in listRemoteFiles. The existing six fields stay in place, so nothing that reads them changes. I also need to find the remote File object for a local name. The lists only hold strings. Searching fileList again for each local file would work, but a map from name to File, built in the same loop that fills the two lists, is simpler. Drive allows duplicate names, so I keep only the first entry per name, with a containsKey check instead of putIfAbsent because putIfAbsent is not available on older Android. The first entry is also the one the name-matching loop finds first, since backupFiles starts in the same order as the remote list. The map and the lists therefore agree on which remote copy "matches".

The comparison itself lives in a small helper that takes the local java.io.File and the Drive File. If Drive reports a size and it differs from local.length(), the content has certainly changed and no hashing is needed. Otherwise I compare Drive's md5Checksum with an MD5 of the local file. If Drive gives no checksum, I treat the copy as unchanged. I would rather skip a replacement than overwrite on a guess, and only binary content carries a checksum anyway. listRemoteFiles already excludes Google Docs and folders, so real backups should always have one. MD5 is the algorithm Drive uses for md5Checksum, so that choice is fixed by the service, not by preference.

The local hash uses MessageDigest and a FileInputStream from the standard library, read in 8 KB chunks so a large archive is not loaded into memory, with the stream closed in a finally block. I write the hex with Character.forDigit rather than String.format. That avoids any dependence on the default locale and produces lowercase hex. I still compare with equalsIgnoreCase so the case of Drive's string never matters. MD5 is always present on Android, but getInstance declares NoSuchAlgorithmException. I catch it, print the stack trace the way the rest of the file does, and return null, which the caller treats as "unchanged". A read failure on the local file throws IOException. That falls into the existing catch blocks in doInBackground and makes the run return false, the same outcome an unreadable file already produces today when uploadFile fails.

The replacement call mirrors uploadFile. It gets the MIME type from the ContentResolver for the file URI, wraps the file in FileContent, and sends an empty metadata object so name and parents are left alone. It requests id and modifiedTime like the create call. Drive will bump modifiedTime on the remote copy. Nothing in this class orders by that field for backup files, and the pruning loop walks list positions, so the bump does not change which entries pruning considers.

The switch is a boolean preference under epim_pref_key_backup_replace_changed, read in the constructor next to maxBackupCount from the same epim_preference file, defaulting to false. A preference fits better than another constructor parameter. The periodic path in GoogleBackupService uses the three-argument constructor, and a new parameter would have to be threaded through that service before anyone could turn the feature on. With a preference, the backup settings screen only has to expose the key. That still has to be wired into the preference XML, probably next to the backup count. The check is guarded by uploadData, because replacing is an upload. BackupPreferenceFragment builds its task with uploadData false and so keeps getting a list-only refresh.

Take a local file named epim_2024_05.zip of 2048 bytes and a remote file of the same name with size 1024. Today the names match, locallyExists becomes true, and nothing happens. The remote copy stays at 1024 bytes, and both stored sets list it unchanged. With the setting on, the sizes differ, the helper returns true, the remote content is replaced, and the stored sets are identical to today's because the id has not moved. With the setting off, the run uploads, deletes and stores exactly what it does now, and only the list request differs, by asking for two more fields.

Now suppose both files are 2048 bytes, but the local MD5 is 9e107d9d372bb6826bd81d3542a419d6 and Drive reports e4d909c290d0fb1ca068ffaddf22cbd0. Today nothing is uploaded. With the setting on, the sizes agree, so the hash is computed, the strings differ, and the remote content is replaced. If the checksums are equal, no request is sent, so an unchanged backup costs one local hash and no network traffic.

Pruning is unaffected in kind. A replaced file still has a local namesake, so the loop that deletes only entries without a local file never deletes it. The counts in backupFiles do not change during a replacement, so the point where pruning stops is the same as it would be without the setting.

Several comments become false or incomplete and need mending. The class header says the task uploads backups missing remotely by name, and it should mention the optional replacement. The comment above the upload loop claims a changed file is never uploaded again, which is now only true while the setting is off. The new field gets a doc comment saying it comes from preferences and is off by default.

Tests should pin down a few things. With the setting off, no update request is made even when sizes differ. With it on, a size mismatch triggers an update without hashing, and equal sizes with differing checksums trigger one too. Equal sizes and equal checksums trigger none. A missing remote checksum with equal sizes triggers none. After a replacement, the stored name and id sets equal those from a run without replacement. With duplicate remote names, only the first entry is compared and possibly updated.

The imports gain FileInputStream, InputStream, MessageDigest, NoSuchAlgorithmException, HashMap and Map. Everything else the change calls, including the Drive files().update overload that takes media content, belongs to libraries the class already uses.

@@ -2,7 +2,8 @@
  * Syncs local backup files with a Google Drive folder on a background thread. The run first probes
  * the API host with a socket, then finds or creates an EssentialPIM folder in My Drive and an
  * EssentialPIM Backup folder inside it, caching both in fields and the root id in preferences. It
- * uploads local backups missing remotely by name, deletes remote-only files while the total
+ * uploads local backups missing remotely by name, optionally replaces the content of remote
+ * copies whose local namesake has changed, deletes remote-only files while the total
  * exceeds the cap, and saves the resulting name lists to preferences. Callers start it through
  * tryUpdateData, and the listener hears of the start and the finish on the main thread.
  */
@@ -31,17 +32,23 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -66,6 +73,11 @@
      * Cap on remote backups; zero or a negative value turns pruning off.
      */
     private int maxBackupCount;
+    /**
+     * When true, a local backup whose name already exists remotely but whose content differs from
+     * the remote copy replaces that copy's content in place; read from preferences, off by default.
+     */
+    private boolean replaceChangedFiles;
 
 
     public GoogleDriveSyncTask(Context context, ProcessListener listener, GoogleAccountCredential credential) {
@@ -95,6 +107,8 @@
         }
         // The cap is stored as a string preference and parsed here, defaulting to 5.
         maxBackupCount = Integer.parseInt(prefs.getString(context.getString(R.string.epim_pref_key_backup_count), "5"));
+        // Off unless the user opts in, so the name-only comparison stays the default.
+        replaceChangedFiles = prefs.getBoolean("epim_pref_key_backup_replace_changed", false);
     }
 
     /**
@@ -141,10 +155,16 @@
                 // Drive id; every add and remove below keeps them aligned.
                 List<String> backupFiles = new ArrayList<>();
                 List<String> backupFilesWithId = new ArrayList<>();
+                // First remote entry per name, kept so its size and checksum can be compared with
+                // a local file of the same name.
+                Map<String, File> remoteByName = new HashMap<>();
                 for (File f : fileList.getFiles()) {
                     if (RestorePreference.isSupportedFile(f.getName())) {
                         backupFiles.add(f.getName());
                         backupFilesWithId.add(f.getName() + " " +f.getId());
+                        if (!remoteByName.containsKey(f.getName())) {
+                            remoteByName.put(f.getName(), f);
+                        }
                     }
                 }
 
@@ -154,8 +174,10 @@
                     boolean locallyExists;
                     String fileId;
                     // A local file is uploaded only when no remote entry has the same name, and it
-                    // is appended to both lists; the names are compared exactly, so a changed file
-                    // with an unchanged name is not uploaded again.
+                    // is appended to both lists. With replaceChangedFiles set, a local file whose
+                    // name matches a remote entry but whose content differs replaces that entry's
+                    // content in place, so its Drive id and both lists stay as they are. With it
+                    // unset, a changed file with an unchanged name is not uploaded again.
                     for (java.io.File f : localBackupFiles) {
                         locallyExists = false;
                         for (String backupFile : backupFiles) {
@@ -168,6 +190,11 @@
                             backupFiles.add(f.getName());
                             fileId = uploadFile(f);
                             backupFilesWithId.add(f.getName() + " " + fileId);
+                        } else if (replaceChangedFiles) {
+                            File remote = remoteByName.get(f.getName());
+                            if (remote != null && isContentChanged(f, remote)) {
+                                updateFile(remote.getId(), f);
+                            }
                         }
                     }
 
@@ -240,6 +267,17 @@
     }
 
     /**
+     * Replaces the content of an existing Drive file with the local file; the id, name and parent
+     * stay the same. The MIME type comes from the ContentResolver as in uploadFile.
+     */
+    private void updateFile(String fileId, java.io.File f) throws IOException {
+        Context context = contextRef.get();
+        String mimeType = context.getContentResolver().getType(Uri.fromFile(f));
+        FileContent fileContent = new FileContent(mimeType, f);
+        drive.files().update(fileId, new File(), fileContent).setFields("id,modifiedTime").execute();
+    }
+
+    /**
      * Creates the backup folder inside the root folder, which getRootFolder may itself create
      * first.
      */
@@ -349,11 +387,58 @@
      */
     private FileList listRemoteFiles() throws IOException {
         return drive.files().list()
-                .setFields("files(appProperties,id,name,modifiedTime,mimeType,parents)")
+                .setFields("files(appProperties,id,name,modifiedTime,mimeType,parents,size,md5Checksum)")
                 .setSpaces("drive")
                 .setQ("'" + backupFolder.getId() + "' in parents and mimeType != 'application/vnd.google-apps.document' " +
                         "and mimeType != 'application/vnd.google-apps.folder' and trashed = false ")
                 .execute();
+    }
+
+    /**
+     * Compares a local backup with its remote namesake. A reported size that differs from the
+     * local length settles it without hashing; otherwise the local MD5 is compared with Drive's
+     * md5Checksum. With equal or unreported sizes and no checksum, the copy counts as unchanged.
+     */
+    private boolean isContentChanged(java.io.File local, File remote) throws IOException {
+        Long remoteSize = remote.getSize();
+        if (remoteSize != null && remoteSize != local.length()) {
+            return true;
+        }
+        String remoteChecksum = remote.getMd5Checksum();
+        if (TextUtils.isEmpty(remoteChecksum)) {
+            return false;
+        }
+        String localChecksum = md5Hex(local);
+        return localChecksum != null && !localChecksum.equalsIgnoreCase(remoteChecksum);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, read in chunks, or null if MD5 is unavailable.
+     */
+    private static String md5Hex(java.io.File f) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        InputStream in = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private static boolean isNetworkAvailable(Context context) {
